The delivery type page lists the available delivery types but gives no hint which one is currently in force. Someone who reopens it to check or change their choice sees identical rows and has to remember what they picked, and in a long list the current entry may be off screen. Let the opening screen optionally pass the current delivery type along with the list. The page should then mark that row clearly and open with it in view. When no current type is passed, or it is not in the list, the page should look as it does today.

The page gets everything it knows from its fragment arguments. In onCreate it stores them in arguments2 and takes a single thing out, the list of GainType entries under BUNDLE_KEY. There is no input for what the user has already chosen, so the page cannot show it even when the screen that opened it knows the answer. That is the root of the gap: the information never arrives, and the row code has nothing to act on.

The row code confirms this. For each position, getView takes the entry, inflates R.layout.ea and writes the entry's name into R.id.ob. Nothing there depends on anything except the entry itself, so every row gets the same styling. In onCreateView the list view receives a fresh adapter and no starting position, so a newly opened page begins at the top whatever the current choice may be.

The page therefore needs one more optional argument. I give it its own public key, SELECTED_KEY, next to BUNDLE_KEY, because the opening screen has to use that name to pass the value. The value is a GainType, not a position. A position is only meaningful against one particular list, and if the available types change between two visits it would silently point at the wrong row. An entry is also what the page hands back on a click, so the opener can keep that entry and pass it in again next time.

The alternative would be a constructor parameter or a setter on the fragment. ProxyManagerActivity creates the page with the no-argument constructor, and that must continue to work. The platform also recreates fragments through that constructor and restores their arguments, whereas a value pushed in through a setter would be lost. Arguments are already the route the list takes, so the current choice travels the same way and survives recreation for the same reason.

Next is how to recognise the chosen entry in the list. Comparing references is not safe, since both values go through a Bundle and can come back as separate copies once the arguments have been written out and restored. I don't want to rely on GainType defining equality either; that would need checking in the model. What the page demonstrably has is the name, which is also what the user reads in the row. Matching on getName with TextUtils.equals therefore ties the mark to the visible text.

Matching on names has one weakness: two entries could share a name. I resolve the choice to a single position once in onCreate, taking the first match, so at most one row is ever marked. Deciding inside getView by comparing names row by row would mark every duplicate, which looks broken on a page where one choice is made. A single position also serves both needs, the mark and the initial scroll, without repeating the search.

Several inputs must end in no selection. The argument may be absent, in which case getSerializable returns null. The list itself may be absent, which the comment in onCreate describes as a supported state shown as an empty list, so the search has to tolerate a null deliveryTypes. A current entry with a null or empty name identifies nothing, and without a check TextUtils.equals would treat two null names as equal and mark a nameless row. All of these give AdapterView.INVALID_POSITION, which is the platform's own value of -1, so no private sentinel is needed.

Take a list with entries named Courier, Self pickup and Airport desk, and a current choice named Self pickup. Under the present lines the choice has no way in, and the three rows come out styled alike. Under the new lines findPosition skips position 0, matches at position 1 and returns 1. The row at position 1 gets the mark, and positions 0 and 2 are built exactly as they are now.

Now keep the same list but pass a choice named Express, perhaps because that type is no longer offered. The loop runs through all three entries without a match and returns -1. No row position equals -1, so getView marks nothing, and the condition in onCreateView skips the scroll. The same result follows when SELECTED_KEY is not passed at all, which means an opener that knows nothing of the new argument still gets the page it gets today.

For the mark itself I use what the platform supplies, so that this stays within the page and needs no new layout or image. The name is set in bold, and the standard checked box drawable goes at its right end with a small gap. Bold alone is easy to miss, particularly with scripts where the weight difference is slight. The drawables on the other three sides of the text view are read first and put back, since the setter replaces all four at once. A right-hand drawable, if the row layout has one, gives way to the check on the marked row only.

Because getView inflates a new row on every call and does not reuse convertView, the styling cannot leak from the marked row into another one while scrolling. That lets the marking code only ever apply the mark and never undo it. If row reuse is introduced later, the unmarked case will need to reset the typeface and the drawable, so whoever does that has to look at this spot again.

To bring the row into view I call setSelection right after the adapter is set, when the list has its data and before the view is returned for display. The call is conditional because -1 is not a position worth asking for. This changes only where the list starts; the click listener is attached afterwards just as before, and tapping the marked row is an ordinary tap like any other. The class comment describes what onCreate and onCreateView do, so it has to mention the optional choice as well.

A test should pin down the three outcomes: a matching name marks exactly one row, an unknown name marks none, and a missing argument marks none. It is worth adding a case with two equal names, where only the first is marked, and one where the current choice is a separate GainType object with the same name, since that is the situation after a restore. A null list combined with a current choice should still open an empty page. What remains outside this page is that the opening screen has to supply the value, and the host probably passes its arguments on unchanged, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Lists the GainType entries passed in through the fragment arguments and hands the tapped one
  * back to the hosting activity. onCreate stores getArguments() in arguments2 and reads the list
- * under BUNDLE_KEY from it. onCreateView inflates R.layout.bY, binds listView through ButterKnife
- * and sets an adapter over that list. A click sends the chosen entry back with
+ * under BUNDLE_KEY from it, together with the optional current choice under SELECTED_KEY.
+ * onCreateView inflates R.layout.bY, binds listView through ButterKnife, sets an adapter over that
+ * list and scrolls to the current choice, whose row is marked. A click sends the chosen entry back with
  * activity.returnResult and REQUEST_CODE. onResume sets the page title and starts page tracking
  * with one fixed string, and onPause ends tracking with that same string.
  */
 package com.selnetor.strip.fragment.order;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 
     public static final String DELIVERY_TYPE_TAG = "delivery_ticket_cardType";
     public static final String BUNDLE_KEY = "bundle";
+    /**
+     * Optional argument: the GainType that is currently chosen. Its row is marked and scrolled into
+     * view. Without it, or when the list has no entry of that name, no row is marked.
+     */
+    public static final String SELECTED_KEY = "selected_delivery_type";
+    /**
+     * Gap between the name and the check mark of the chosen row, in dp.
+     */
+    private static final int MARK_PADDING_DP = 8;
     public static final int REQUEST_CODE = 1001;
     /**
      * Holds the bundle from getArguments(); it is read only in onCreate.
@@ -42,6 +55,11 @@
 
     ArrayList<GainType> deliveryTypes;
 
+    /**
+     * Position of the current choice in deliveryTypes, or INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,8 @@
         // the adapter shows as an empty list, and the list is read before onCreateView builds the
         // adapter.
         deliveryTypes = (ArrayList<GainType>) arguments2.getSerializable(BUNDLE_KEY);
+        // The current choice is optional, so a missing entry simply means that no row is marked.
+        selectedPosition = findPosition((GainType) arguments2.getSerializable(SELECTED_KEY));
     }
 
     @Override
@@ -73,6 +93,10 @@
         View view = inflater.inflate(R.layout.bY, null);
         ButterKnife.inject(this, view);
         listView.setAdapter(new OrderDeliveryTypeListAdapter());
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Open the list at the current choice, which may lie below the first screen.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, final View view,
@@ -94,6 +118,36 @@
     public void onDestroyView() {
         // Adds nothing beyond the superclass teardown.
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the first delivery type with the same name as the given one, or
+     * INVALID_POSITION. Names are compared because the two objects may be separate copies after
+     * passing through a Bundle.
+     */
+    private int findPosition(GainType selected) {
+        if (selected == null || deliveryTypes == null || TextUtils.isEmpty(selected.getName())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < deliveryTypes.size(); i++) {
+            if (TextUtils.equals(selected.getName(), deliveryTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the name in bold with a check mark at its right end.
+     */
+    private void markAsSelected(TextView nameView) {
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        Drawable check = nameView.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        // The setter replaces all four drawables, so the other three are passed back in.
+        Drawable[] drawables = nameView.getCompoundDrawables();
+        nameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], check, drawables[3]);
+        float density = nameView.getResources().getDisplayMetrics().density;
+        nameView.setCompoundDrawablePadding(Math.round(MARK_PADDING_DP * density));
     }
 
     private class OrderDeliveryTypeListAdapter extends BaseAdapter {
@@ -121,7 +175,12 @@
 
 
             View view = LayoutInflater.from(activity).inflate(R.layout.ea, null);
-            ((TextView) view.findViewById(R.id.ob)).setText(deliveryType.getName());
+            TextView nameView = (TextView) view.findViewById(R.id.ob);
+            nameView.setText(deliveryType.getName());
+            // The row is always new, so an unmarked row has no earlier mark to clear.
+            if (position == selectedPosition) {
+                markAsSelected(nameView);
+            }
 
             return view;
         }
